The list screens of the controller (header banner, recommend, picture categories, picture details, books and encyclopedia) only use the locally stored copies when the network check fails. If the device looks online but the server post fails or returns something that does not parse into the expected list, the screen gets a plain failure, even though usable cached rows are on the device. I want an opt-in setting on the controller so these list calls serve the stored data in that case too. With the setting off, every call must behave exactly as it does now.

Each list method follows the same shape. It builds a fresh NetAdapter and asks `mServerAdapter.isCheckNet()`. When that is true it posts and tests the entity with `instanceof`. On a match it fills the result and calls the matching update method on the `initService` field. On anything else, including a null entity, it sets `DnsConstants.STATUS_FAILD`. Only when `isCheckNet()` is false does it take the trailing `else`, which builds a local InitService and reads stored rows.

The gap sits between those two branches. The network check passing says nothing about the post succeeding. A timeout, a server error page or a response the parser cannot turn into the expected list entity all reach the inner `else` and end in `STATUS_FAILD`. The cached rows exist and the offline code to read them is right there, but that path is reachable only through the outer `else`. So a flaky server gives the user an empty screen, while a missing connection gives cached content. That is backwards from what a user would expect.

I want this to be opt-in. Callers today construct the controller with only an Activity and read `status`, `totalSize` and `data` from the result. Some of them, such as the adapter for the banner and the paging handlers, may treat `STATUS_FAILD` as a signal to retry or show an error. Changing the default would quietly turn those failures into successes. So I plan a private boolean that defaults to false, a setter and getter for it, and a second constructor that takes the flag, for callers that want to decide at construction time. The existing single-argument constructor and every existing call keep their current results.

The code itself suggests one obvious alternative: move each offline branch into a private helper and call it from both the outer `else` and the inner failure `else`. That would move six offline blocks around and make the change much larger than the behaviour it adds. It also risks small drift in those delicate `pageNo * MAX_RESULT` comparisons. I prefer to leave the offline blocks exactly where and as they are and only change how control reaches them.

The restructuring is the same in each of the six list methods. The result of `isCheckNet()` goes into a local `loadLocal`, set to its negation. The online block runs under `if (!loadLocal)`. The inner failure path becomes `else if (mFallbackOnServerError) { loadLocal = true; } else { status = STATUS_FAILD; }`. The old outer `else` becomes a separate `if (loadLocal)` that runs after the online block. When the network check fails, `loadLocal` starts true, the online block is skipped and the offline block runs as before. When the check passes and the entity matches, `loadLocal` stays false and only the online block runs. When the check passes, the entity does not match and the option is off, the status is `STATUS_FAILD` and nothing else happens, as today. Only the remaining case is new.

Scoping needs a check. Each offline block declares its own `InitService initService` that shadows the field, and declares `entities`. The picture child block also declares `listEntity`. All of these now live inside the `if (loadLocal)` block. The online declarations of `entity`, `listEntity` and `entities` live inside `if (!loadLocal)` and its nested `if`, so nothing collides. In the fallback case, `dnsResult.status` has not been touched by the online block before the offline block sets it. The offline block then decides between success and `STATUS_FAILD` on its own terms.

Here is a concrete case. Take `getRecommendList` with `pageNo` 2, a reachable network, a post that returns null, and 25 stored recommend rows. Today the inner `else` fires and the result is `STATUS_FAILD` with no data. With the option on, the offline block reads page 2 with `MAX_RESULT` rows, status is `STATUS_SUCCESS`, and since 2 is below `MAX_PAGE_NO` and 2 × 10 = 20 is not greater than 25, `totalSize` is `Integer.MAX_VALUE`. The handler will therefore offer another page, which is what it would have done offline.

For a second example, take `getBookList` on page 1 with a mismatched entity and 7 cached books. With the option off the result is `STATUS_FAILD`. With it on, the stored books are paired into 4 folders. Since 1 × 10 = 10 exceeds 7, `totalSize` is the folder count, 4, and `data` is the list of BookFolderEntity. That is the same type the online branch produces, so the book screen needs no change.

Some edge cases differ by method, and I want them noted. For `getPictureChildList`, the offline block treats an empty stored list as `STATUS_FAILD`, so a fallback with no cached children still fails, which is honest. Its offline block also sets `totalSize`, while the online branch leaves it unset. A fallback result will therefore carry a size the online one would not, but callers already get that shape whenever they are offline. For `getEncyclopediaList`, the offline lookup filters by `word`, while the online request relies on the parser. A fallback therefore only makes sense if the caller passes the same word it gave the parser, which is how the offline test calls it.

The fallback never calls any `initService.update…` method, because there is nothing fresh to store. Stored rows stay as they were, which is exactly why they are still useful. The auto-update, about and update-check calls post directly without a network check and have no offline block. The option deliberately does not touch them, and the setter's documentation says so.

Some comments become false and have to be mended. The class header says that without a matching entity the status becomes `STATUS_FAILD`. That now needs the qualification that the stored copies are read instead when the option is on. The comment in the banner method says any other entity type gives `STATUS_FAILD` and skips the local update, so it needs the same qualification. The field comment on `initService` about online and offline branches stays true. The banner method's comment about the check sending the data to local storage also stays true.

I considered reporting that a result came from the cache rather than the server. `DnsResult` is defined elsewhere and has only `status`, `totalSize` and `data` here, and adding a field there is beyond this change. Callers that care can check the getter and the status. For now the fallback result is indistinguishable from an ordinary offline result, and I think that is acceptable since the offline path already works that way.

For tests, the existing offline test probably drives the controller with the network check failing, and those assertions must keep holding. The encyclopedia totals on pages 5 and 6, the book folder pairing and the recommend paging all stay on the untouched offline blocks. New cases should pin four things, which need a NetAdapter that reports the network up but returns null or a wrong entity; whether the test setup already has a hook for that still has to be checked. First, with the option off, such a post gives `STATUS_FAILD` and no data. Second, with it on, the result equals what the same call gives when offline, for example `Integer.MAX_VALUE` for recommend page 2 with 25 stored rows. Third, a matching entity still wins over the stored rows. Fourth, the update methods are not called on the fallback path.

The two-argument constructor simply delegates to the one-argument constructor and then sets the flag. The InitService setup stays in one place, and the field's default of false still applies to every existing caller.

@@ -4,8 +4,10 @@
  * method builds a new NetAdapter from the caller's parser and the main_url string and stores it in
  * mServerAdapter. The list methods call isCheckNet first; on a matching parsed entity they fill
  * the result and hand the fetched list to the matching update method of initService, otherwise
- * status becomes STATUS_FAILD. Offline, paged lists are read from InitService MAX_RESULT rows at a
- * time, and totalSize becomes either the page's own size or Integer.MAX_VALUE. The auto-update,
+ * status becomes STATUS_FAILD, or, when the server-error fallback is switched on, the stored
+ * copies are read as if the network check had failed. Offline, paged lists are read from
+ * InitService MAX_RESULT rows at a time, and totalSize becomes either the page's own size or
+ * Integer.MAX_VALUE. The auto-update,
  * about and update-check calls post directly, with no network check and no offline path.
  */
 package cn.calvebex.ctr;
@@ -68,6 +70,13 @@
     private static final int MAX_PAGE_NO = 5, MAX_RESULT = 10;
 
     /**
+     * When true, the list methods also read local storage when the network check passes but the
+     * post gives no entity of the expected type. Off by default, so such a response gives
+     * STATUS_FAILD.
+     */
+    private boolean mFallbackOnServerError = false;
+
+    /**
      * Uses the activity's application context for InitService; the activity itself is kept for
      * strings and the network adapter.
      */
@@ -76,6 +85,31 @@
         mActivity = activity;
     }
 
+    /**
+     * Same as the single-argument constructor, with the server-error fallback set from the start.
+     */
+    public DnsController(Activity activity, boolean fallbackOnServerError) {
+        this(activity);
+        mFallbackOnServerError = fallbackOnServerError;
+    }
+
+    /**
+     * Turns the local-storage fallback for unusable server responses on or off. It affects only
+     * the list methods; the auto-update, about and update-check calls never read local data.
+     *
+     * @param fallback true to read stored rows when the post fails
+     */
+    public void setFallbackOnServerError(boolean fallback) {
+        mFallbackOnServerError = fallback;
+    }
+
+    /**
+     * @return whether the list methods fall back to local storage when the post fails
+     */
+    public boolean isFallbackOnServerError() {
+        return mFallbackOnServerError;
+    }
+
 
     /**
      * 获得头条新闻信息
@@ -87,10 +121,11 @@
         mServerAdapter = new NetAdapter(mActivity, baseParser, mActivity.getString(R.string.main_url));
         DnsResult dnsResult = new DnsResult();
         // When this check fails, the data comes from local storage instead of a post.
-        if (mServerAdapter.isCheckNet()) {
+        boolean loadLocal = !mServerAdapter.isCheckNet();
+        if (!loadLocal) {
             BaseEntity entity = mServerAdapter.invokeServerPost();
-            // Any other entity type, including null, gives STATUS_FAILD and skips the local
-            // update.
+            // Any other entity type, including null, skips the local update and gives
+            // STATUS_FAILD, unless the fallback option sends it to local storage instead.
             if (entity instanceof ViewFlowListEntity) {
                 ViewFlowListEntity listEntity = (ViewFlowListEntity) entity;
                 List<ViewFlowEntity> entities = listEntity.list;
@@ -105,10 +140,14 @@
                 // update data
                 initService.updateRecommendHeader(entities);
 
-            } else {
-                dnsResult.status = DnsConstants.STATUS_FAILD;
-            }
-        } else {
+            } else if (mFallbackOnServerError) {
+                // The response is unusable; read the stored rows below instead.
+                loadLocal = true;
+            } else {
+                dnsResult.status = DnsConstants.STATUS_FAILD;
+            }
+        }
+        if (loadLocal) {
             InitService initService = new InitService(mActivity.getApplicationContext());
             List<ViewFlowEntity> entities = initService.getRecommendViewFlowList();
             // Only a null result from storage means failure; an empty list succeeds with no data.
@@ -136,7 +175,8 @@
     public DnsResult getRecommendList(AbstractBaseParser baseParser, int pageNo) {
         mServerAdapter = new NetAdapter(mActivity, baseParser, mActivity.getString(R.string.main_url));
         DnsResult dnsResult = new DnsResult();
-        if (mServerAdapter.isCheckNet()) {
+        boolean loadLocal = !mServerAdapter.isCheckNet();
+        if (!loadLocal) {
             BaseEntity entity = mServerAdapter.invokeServerPost();
             if (entity instanceof RecommendListEntity) {
                 RecommendListEntity listEntity = (RecommendListEntity) entity;
@@ -155,10 +195,14 @@
                 // update data
                 initService.updateRecommend(entities);
 
-            } else {
-                dnsResult.status = DnsConstants.STATUS_FAILD;
-            }
-        } else {
+            } else if (mFallbackOnServerError) {
+                // The response is unusable; read the stored rows below instead.
+                loadLocal = true;
+            } else {
+                dnsResult.status = DnsConstants.STATUS_FAILD;
+            }
+        }
+        if (loadLocal) {
             InitService initService = new InitService(mActivity.getApplicationContext());
             // pageNo is passed unchanged with MAX_RESULT as the page size; how pages are numbered
             // is left to InitService.
@@ -200,7 +244,8 @@
     public DnsResult getPictureList(AbstractBaseParser baseParser, int pageNo) {
         mServerAdapter = new NetAdapter(mActivity, baseParser, mActivity.getString(R.string.main_url));
         DnsResult dnsResult = new DnsResult();
-        if (mServerAdapter.isCheckNet()) {
+        boolean loadLocal = !mServerAdapter.isCheckNet();
+        if (!loadLocal) {
             BaseEntity entity = mServerAdapter.invokeServerPost();
             if (entity instanceof PictureListEntity) {
                 PictureListEntity listEntity = (PictureListEntity) entity;
@@ -219,10 +264,14 @@
                 // update data
                 initService.updatePicture(entities);
 
-            } else {
-                dnsResult.status = DnsConstants.STATUS_FAILD;
-            }
-        } else {
+            } else if (mFallbackOnServerError) {
+                // The response is unusable; read the stored rows below instead.
+                loadLocal = true;
+            } else {
+                dnsResult.status = DnsConstants.STATUS_FAILD;
+            }
+        }
+        if (loadLocal) {
             InitService initService = new InitService(mActivity.getApplicationContext());
             // Mirrors the recommend offline path, but uses the picture row count in the more-pages
             // test.
@@ -258,7 +307,8 @@
     public DnsResult getPictureChildList(AbstractBaseParser baseParser, String pictureId) {
         mServerAdapter = new NetAdapter(mActivity, baseParser, mActivity.getString(R.string.main_url));
         DnsResult dnsResult = new DnsResult();
-        if (mServerAdapter.isCheckNet()) {
+        boolean loadLocal = !mServerAdapter.isCheckNet();
+        if (!loadLocal) {
             // This list is not paged, and the online branch leaves totalSize unset.
             BaseEntity entity = mServerAdapter.invokeServerPost();
             if (entity instanceof PictureChildListEntity) {
@@ -272,10 +322,14 @@
                 // update data
                 initService.updatePictureChild(entities);
 
-            } else {
-                dnsResult.status = DnsConstants.STATUS_FAILD;
-            }
-        } else {
+            } else if (mFallbackOnServerError) {
+                // The response is unusable; read the stored rows below instead.
+                loadLocal = true;
+            } else {
+                dnsResult.status = DnsConstants.STATUS_FAILD;
+            }
+        }
+        if (loadLocal) {
             // The stored rows are wrapped in a new PictureChildListEntity to match the shape of
             // the online result.
             PictureChildListEntity listEntity = new PictureChildListEntity();
@@ -308,7 +362,8 @@
     public DnsResult getBookList(AbstractBaseParser baseParser, int pageNo) {
         mServerAdapter = new NetAdapter(mActivity, baseParser, mActivity.getString(R.string.main_url));
         DnsResult dnsResult = new DnsResult();
-        if (mServerAdapter.isCheckNet()) {
+        boolean loadLocal = !mServerAdapter.isCheckNet();
+        if (!loadLocal) {
             BaseEntity entity = mServerAdapter.invokeServerPost();
             if (entity instanceof BookListEntity) {
                 BookListEntity listEntity = (BookListEntity) entity;
@@ -350,11 +405,15 @@
                 initService.updateBook(entities);
 
 
-            } else {
-                dnsResult.status = DnsConstants.STATUS_FAILD;
-            }
-
-        } else {
+            } else if (mFallbackOnServerError) {
+                // The response is unusable; read the stored books below instead.
+                loadLocal = true;
+            } else {
+                dnsResult.status = DnsConstants.STATUS_FAILD;
+            }
+
+        }
+        if (loadLocal) {
             InitService initService = new InitService(mActivity.getApplicationContext());
             // A page holds up to MAX_RESULT books, which become up to 5 folders after pairing.
             List<BookEntity> entities = initService.getBookList(pageNo, MAX_RESULT);
@@ -416,7 +475,8 @@
         // carries.
         mServerAdapter = new NetAdapter(mActivity, baseParser, mActivity.getString(R.string.main_url));
         DnsResult dnsResult = new DnsResult();
-        if (mServerAdapter.isCheckNet()) {
+        boolean loadLocal = !mServerAdapter.isCheckNet();
+        if (!loadLocal) {
             BaseEntity entity = mServerAdapter.invokeServerPost();
             if (entity instanceof EncyclopediaListEntity) {
                 EncyclopediaListEntity listEntity = (EncyclopediaListEntity) entity;
@@ -433,10 +493,14 @@
                 // update data
                 initService.updateEncyclopedia(entities);
 
-            } else {
-                dnsResult.status = DnsConstants.STATUS_FAILD;
-            }
-        } else {
+            } else if (mFallbackOnServerError) {
+                // The response is unusable; read the stored rows for word below instead.
+                loadLocal = true;
+            } else {
+                dnsResult.status = DnsConstants.STATUS_FAILD;
+            }
+        }
+        if (loadLocal) {
             InitService initService = new InitService(mActivity.getApplicationContext());
             // Rows are filtered by word, and the stored count used below is the count for that
             // same word.
